The battery icon can only show how full the battery is. It has no way to show that the device is charging, so a screen that knows the phone is plugged in still looks the same as one that is discharging. I want the view to be able to show a charging state: a lightning bolt centred inside the battery body, drawn over the fill, with its own colour. It should be visible even at zero percent. It should never spill outside the outline. Screens that never turn it on must look exactly as they do now.

The view draws three shapes with one reused `RectF`. The head is a rounded bar on the right. The outline is stroked and inset by half the stroke so it is not clipped. The fill sits inside the outline, inset by `gap` (twice the stroke), and its width is `fullWidth * power / 100f`, where `fullWidth` is `bodyRight - left - 2 * gap`. Every setter writes one value into a `Paint` or field and calls `invalidate`, and `onDraw` reads all the state on the next frame. The only state a caller can express is the power percent and three colours. Charging has no state at all, so the icon cannot show it.

Charging is part of what a battery icon is for, which is why I am adding it here and not as a generic helper. I follow the existing pattern. A boolean field is set through `setCharging`, with an `isCharging` getter next to it. A fourth `Paint` is set through `setChargingBoltPaintColor`, named like the other colour setters. Both setters store their value and call `invalidate`, so the header's statement that each setter only stores a value and invalidates stays true. That is the reason I do not skip the invalidate when the flag is unchanged.

One alternative would be to draw the bolt with `headPaint`, since the screens that use this view give the head and the outline the same opaque colour. That would tie two unrelated parts together, and a caller who wants a white bolt on an orange body could not have one. A separate paint costs one field and one setter. Like the others, it keeps Paint's default colour until it is set. I update the comment on the paints so it says the bolt also uses the default fill style.

The bolt is a closed `Path`, not a rounded rect. To keep `onDraw` free of per-frame allocation, which the comment on `rect` promises, I hold one `Path` as a field and `reset()` it each time it is drawn. The comment on the shared rect currently says "all three shapes". I reword it to say the rect is reused for the three rounded shapes and the path for the bolt. I also add the `android.graphics.Path` import, which the file needs for the first time.

For geometry I use the same inner box the fill uses. Horizontally it runs from `left + gap` across `fullWidth`. Vertically it spans `h - 2 * gap`. The bolt is 80% of that inner height. Its width is 60% of its height, capped at half of `fullWidth`, so a short, wide view and a tall, narrow one both keep the bolt well inside the outline. The box is centred horizontally on the fill space and vertically on `top + h / 2`. The six points form the usual zigzag: a top point at 0.6 of the width, a left notch down to 0.55 of the height, a bottom point at 0.35, and a right notch up at 0.4. Then the path closes.

Here is an example with zero padding and density 2, which makes the stroke 3 px. Take w = 100 and h = 40. The current code gives headWidth 8, bodyRight 92, gap 6 and fullWidth 80. At power 50 the fill runs from x = 6 to 46. With the new lines and charging on, the inner height is 28 and the bolt height is 22.4. The bolt width is min(13.44, 40) = 13.44. The box starts at x0 = 6 + (80 − 13.44) / 2 = 39.28 and y0 = (40 − 22.4) / 2 = 8.8. The top point therefore lands at about (47.34, 8.8) and the bottom point at about (43.98, 31.2). Both are well inside the outline, whose inner edge is at y = 3 and y = 37. With charging off, the same input draws exactly the head, outline and fill as today.

The bolt is drawn after the fill, so it sits on top. It sits outside the `power > 0` check, so at zero or negative power a charging battery still shows its bolt over an empty body. That is the case where the indicator matters most. Very small views are the other edge. When `h` is less than `2 * gap`, the inner height is negative. When `bodyRight - left` is less than `2 * gap`, `fullWidth` is negative and the capped bolt width is too. I guard with `boltHeight > 0 && boltWidth > 0` and draw nothing rather than an inverted shape.

The screens that use this view call `setPower` and the three existing colour setters, and they never touch charging. The flag defaults to false, so their rendering is unchanged, and none of the existing method names or signatures change. The header comment gains a sentence and the class javadoc a clause about the optional bolt, so the description of what the view draws stays complete.

I am leaving `power` unclamped. Values above 100 already let the fill grow past the inner box, but that is a separate matter, and charging does not make it worse. The bolt's position depends only on `fullWidth` and `h`, not on `power`. A fill wider than the space therefore does not move the bolt.

A test should pin down a few things. With charging off, the canvas receives exactly the same calls as before. With charging on at power 0, a path is drawn and no fill rect is. The bolt's bounds for the 100 by 40 example are about 40.62 to 51.38 horizontally and 8.8 to 31.2 vertically. A view shorter than four strokes draws no bolt. Calling `setCharging` also triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal battery icon inside the padding box: a head bar on the right, a rounded
  * outline for the body, and a fill whose width is power percent of the space inside the outline.
+ * While charging, a lightning bolt is drawn centred in that same space, on top of the fill.
  * Each setter only stores a value in its Paint or field and calls invalidate, so onDraw reads all
  * of the state on the next frame.
  */
@@ -9,27 +10,33 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Horizontal battery: outline, head on the right and a fill whose width follows the power percent.
+ * Horizontal battery: outline, head on the right, a fill whose width follows the power percent and
+ * an optional charging bolt.
  */
 public class MobileBatteryView extends View {
 
     /**
-     * The outline is stroked, while the head and the fill use the default fill style; each keeps
-     * Paint's default colour until its setter is called.
+     * The outline is stroked, while the head, the fill and the charging bolt use the default fill
+     * style; each keeps Paint's default colour until its setter is called.
      */
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint batteryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One rect is reused for all three shapes, so onDraw allocates nothing per frame.
+     * One rect is reused for the three rounded shapes and one path for the bolt, so onDraw
+     * allocates nothing per frame.
      */
     private final RectF rect = new RectF();
+    private final Path boltPath = new Path();
     private int power;
+    private boolean charging;
 
     public MobileBatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,21 @@
     public void setBatteryPaintColor(int color) {
         batteryPaint.setColor(color);
         invalidate();
+    }
+
+    public void setChargingBoltPaintColor(int color) {
+        // The colour can be set at any time; the bolt is only drawn while charging.
+        boltPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     @Override
@@ -91,5 +113,27 @@
             rect.set(left + gap, top + gap, left + gap + fullWidth * power / 100f, top + h - gap);
             canvas.drawRoundRect(rect, corner / 2, corner / 2, batteryPaint);
         }
+
+        // Charging bolt: centred in the space inside the outline and drawn over the fill, so it
+        // shows at any power, including zero. Example: with gap 6, fullWidth 80 and h 40 the bolt
+        // is 22.4 high and 13.44 wide, starting at x 39.28 and y 8.8.
+        if (charging) {
+            float innerHeight = h - 2 * gap;
+            float boltHeight = innerHeight * 0.8f;
+            float boltWidth = Math.min(boltHeight * 0.6f, fullWidth * 0.5f);
+            if (boltHeight > 0 && boltWidth > 0) {
+                float x0 = left + gap + (fullWidth - boltWidth) / 2;
+                float y0 = top + (h - boltHeight) / 2;
+                boltPath.reset();
+                boltPath.moveTo(x0 + boltWidth * 0.6f, y0);
+                boltPath.lineTo(x0 + boltWidth * 0.1f, y0 + boltHeight * 0.55f);
+                boltPath.lineTo(x0 + boltWidth * 0.45f, y0 + boltHeight * 0.55f);
+                boltPath.lineTo(x0 + boltWidth * 0.35f, y0 + boltHeight);
+                boltPath.lineTo(x0 + boltWidth * 0.9f, y0 + boltHeight * 0.4f);
+                boltPath.lineTo(x0 + boltWidth * 0.55f, y0 + boltHeight * 0.4f);
+                boltPath.close();
+                canvas.drawPath(boltPath, boltPaint);
+            }
+        }
     }
 }
